On the settings screen, the four switches that save to the user profile (hidden, protect, invisible, SMS notify) stay where the user left them even when the server does not accept the change. The screen then claims a setting that was never saved, which matters most for the privacy ones. When a save is refused or fails, the switch should return to the saved value without sending another request or prompting for VIP. A refusal should also show a short message; errors keep being reported as now. A switch should not be operable while its own change is being saved.

Each of the four profile switches does the same thing once its gate is passed. It builds an UpdateUserEntity with one field, calls userUpdate, and subscribes with a consumer that replaces UserEntity.instance if the result is ok. There is no else branch. A non-ok result is dropped silently, and the comment above notifySwitch even says that such a result does not move the switch back.

The cause is that the widget changes before the request goes out. By the time the listener runs, the switch already shows the new position, so doing nothing on failure amounts to accepting the new position on screen while the shared user keeps the old one. Somebody who turns on protectSwitch and gets a refusal is left looking at a protection that is not in force, with nothing on screen to say so.

Take notifySwitch with is_sms_notify false in UserEntity.instance. The user turns it on, an update with is_sms_notify=true goes out, and the result is not ok. Today the switch stays on, UserEntity.instance.is_sms_notify stays false, and no message appears. With the new behaviour the switch is disabled while the request runs, then it is set back to false, the toast 设置保存失败 appears, and the switch is enabled again. If the result is ok, the returned user replaces the instance exactly as it does now and the switch keeps its new position.

The awkward part is that putting a switch back is itself a checked change, so it calls the same listener. Without protection, restoring notifySwitch to false would send a second update carrying is_sms_notify=false, and if that were refused too there would be a second message for a change nobody made. I therefore want a marker, restoringSwitch, that is true only while a switch is being put back, and each of the four listeners returns at once when it is set.

That check has to come first in the listener, before the VIP gates, and not inside the shared save function. Consider a non-VIP user with privacy_vip_only true and is_protect true in the shared user. Turning the switch off passes the gate, because the gate only blocks turning it on. If the server refuses, the switch has to go back to true, and that call arrives with isChecked true. Were the gate evaluated first, it would set the switch to false again and open the VIP dialog, which is the wrong position and the wrong message. With the marker checked first, the switch simply ends at true.

The gates themselves stay exactly as they are. The resets they perform, such as setting protectSwitch to false before showing the dialog, do not go through the marker, so whatever those resets cause today they go on causing. I do not want to mix a change of that rule into this one.

I considered comparing isChecked with the saved value and skipping the request when they match, which would need no marker. It looks neat, but it suppresses more than the restore: the comments on protect and gone say their resets send a false update, and that update would vanish whenever the saved value is already false. It also leaves the gate problem above unsolved unless the comparison comes first. An explicit marker says what is meant and touches nothing else.

For the value to go back to, I prefer reading UserEntity.instance when the failure arrives over negating isChecked. The shared user may have been replaced in the meantime by an ok answer to one of the other switches, and it is the copy the app treats as current. Each listener therefore passes a small block that assigns its own field to its own switch, for instance is_invisible to goneSwitch. That also means the shared function needs to know nothing about the switch class beyond it being a View.

Overlapping requests on one switch are the next concern. Suppose the saved value is false and the user taps on, off, on quickly. If the first request fails while the third is pending, the switch is set back to off, and when the third succeeds the shared user says true while the switch says off. Disabling the switch until its own request is finished removes that case. The other switches stay usable, so the cost is a short moment in which one control does not respond.

Re-enabling belongs in doFinally, because it runs on completion, on error and on disposal alike. If the subscriber itself throws while storing the returned user, the chain is disposed and the switch still becomes usable again. On destruction of the activity it only sets a property on a view that is going away, which does no harm.

Failures that arrive as errors need care too. The present subscriptions pass no error consumer, so an error goes on to whatever the app has set up globally; that probably shows a message already, though this still has to be checked. Adding an error consumer would swallow it. Using doOnError lets me put the switch back and still pass the error on untouched. That is also why I show the toast only for a non-ok result: a second message on top of an existing one would be noise.

Both doOnError and the subscriber touch views, so they have to run on the main thread. They sit after doInBackground, which probably moves delivery there, since the unregister flow shows a toast from a subscriber placed after the same call. That is worth confirming, but it is the same reliance the screen already has.

Since all four listeners now need the same request, the same failure handling and the same locking, one private function, saveSwitch, should hold it, with restoreSwitch beside it to set and clear the marker. Repeating the handling four times would invite one copy to drift. Two comments also have to follow: the summary at the top, which only describes the ok case, and the note on notifySwitch, which would become false. PersonalFragment opens this screen by class, and that is unaffected.

A test should feed a non-ok result to each switch and check that it returns to the saved value, that exactly one update was sent, and that the switch is enabled afterwards. An error should give the same position. The protect case with a non-VIP user turning the option off deserves its own test that no dialog opens, and an ok result should leave the switch where the user put it and replace UserEntity.instance.

@@ -1,7 +1,8 @@
 /*
  * Renders the account settings screen from the shared UserEntity and SharedPrefs values, then
  * wires up each switch and button. Profile switches send a userUpdate request that carries one
- * changed field. When the result is ok, UserEntity.instance is replaced with the returned user.
+ * changed field. When the result is ok, UserEntity.instance is replaced with the returned user;
+ * otherwise the switch goes back to the value that UserEntity.instance still holds.
  * VIP-gated switches instead undo the toggle and show a VipRecommendDialog. The message switch
  * only changes local push and notification state. Unregister and logout each confirm through a
  * dialog, call the server, and only on success chain into logout(); every request is bound to
@@ -85,6 +86,7 @@
         // A non-VIP user never reaches the server from this switch. Turning it on is reverted and
         // a dialog is shown; turning it off returns without a request.
         bindingView.visibleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (restoringSwitch) return@setOnCheckedChangeListener
             if (!UserEntity.instance.isVip()) {
                 if(isChecked) {
                     // Resetting the switch re-enters this listener with false, which hits the
@@ -95,22 +97,14 @@
                 }
                 return@setOnCheckedChangeListener
             }
-            val request = UpdateUserEntity(is_hidden = isChecked)
-            Api.instance
-                .userUpdate(request)
-                .doInBackground()
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe (Consumer<ApiResult<UserEntity>> {
-                    // Only a successful result replaces the shared user, as with the notify switch.
-                    if (it.isOk()) {
-                        UserEntity.instance = it.data
-                    }
-                })
-
+            saveSwitch(bindingView.visibleSwitch, UpdateUserEntity(is_hidden = isChecked)) {
+                bindingView.visibleSwitch.isChecked = UserEntity.instance.is_hidden
+            }
         }
         // This gate applies only when privacy_vip_only is set, and it only blocks turning the
         // option on. Turning it off always sends an update.
         bindingView.protectSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (restoringSwitch) return@setOnCheckedChangeListener
             if(SharedPrefs.instance.privacy_vip_only && !UserEntity.instance.isVip() && isChecked) {
                 // This reset re-enters the listener with false, which passes the guard and sends
                 // an is_protect=false update.
@@ -119,18 +113,14 @@
                     .show(supportFragmentManager, "recharge-dialog")
                 return@setOnCheckedChangeListener
             }
-            Api.instance.userUpdate(UpdateUserEntity(is_protect = isChecked))
-                .doInBackground()
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe (Consumer<ApiResult<UserEntity>> {
-                    if (it.isOk()) {
-                        UserEntity.instance = it.data
-                    }
-                })
+            saveSwitch(bindingView.protectSwitch, UpdateUserEntity(is_protect = isChecked)) {
+                bindingView.protectSwitch.isChecked = UserEntity.instance.is_protect
+            }
         }
         // Same gate as protect, but controlled by invisible_vip_only. For example, a non-VIP user
         // with that flag false can enable invisibility and the request is sent.
         bindingView.goneSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (restoringSwitch) return@setOnCheckedChangeListener
             if(SharedPrefs.instance.invisible_vip_only && !UserEntity.instance.isVip() && isChecked) {
                 // As with protect, the reset re-enters the listener with false and sends an
                 // is_invisible=false update.
@@ -139,30 +129,17 @@
                     .show(supportFragmentManager, "recharge-dialog")
                 return@setOnCheckedChangeListener
             }
-            val request = UpdateUserEntity(is_invisible = isChecked)
-            Api.instance
-                .userUpdate(request)
-                .doInBackground()
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe (Consumer<ApiResult<UserEntity>> {
-                    if (it.isOk()) {
-                        UserEntity.instance = it.data
-                    }
-                })
-
-        }
-        // No VIP gate, so every toggle is sent. A non-ok result leaves UserEntity.instance
-        // unchanged and does not move the switch back.
+            saveSwitch(bindingView.goneSwitch, UpdateUserEntity(is_invisible = isChecked)) {
+                bindingView.goneSwitch.isChecked = UserEntity.instance.is_invisible
+            }
+        }
+        // No VIP gate, so every toggle made by the user is sent. A non-ok result leaves
+        // UserEntity.instance unchanged and moves the switch back to it.
         bindingView.notifySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            Api.instance
-                .userUpdate(UpdateUserEntity(is_sms_notify = isChecked))
-                .doInBackground()
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe (Consumer<ApiResult<UserEntity>> {
-                    if (it.isOk()) {
-                        UserEntity.instance = it.data
-                    }
-                })
+            if (restoringSwitch) return@setOnCheckedChangeListener
+            saveSwitch(bindingView.notifySwitch, UpdateUserEntity(is_sms_notify = isChecked)) {
+                bindingView.notifySwitch.isChecked = UserEntity.instance.is_sms_notify
+            }
         }
         // Only the push SDK and the system settings are involved here; nothing is sent to the user
         // profile.
@@ -248,6 +225,43 @@
     }
 
     /**
+     * True only while a profile switch is being put back to its saved value. The switch listeners
+     * check it before anything else, so a restore sends no request and opens no VIP dialog.
+     */
+    private var restoringSwitch = false
+
+    /**
+     * Sends the one-field update behind a profile switch. The switch is disabled until the request
+     * is over, so two updates of the same field cannot overlap. If the update does not succeed,
+     * showSaved is called to set the switch from UserEntity.instance again.
+     */
+    private fun saveSwitch(switchView: View, request: UpdateUserEntity, showSaved: () -> Unit) {
+        switchView.isEnabled = false
+        Api.instance
+            .userUpdate(request)
+            .doInBackground()
+            // Only the switch is handled here; the error itself still travels on downstream.
+            .doOnError { restoreSwitch(showSaved) }
+            .doFinally { switchView.isEnabled = true }
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe (Consumer<ApiResult<UserEntity>> {
+                // Only a successful result replaces the shared user.
+                if (it.isOk()) {
+                    UserEntity.instance = it.data
+                } else {
+                    restoreSwitch(showSaved)
+                    ToastUtils.show("设置保存失败")
+                }
+            })
+    }
+
+    private fun restoreSwitch(showSaved: () -> Unit) {
+        restoringSwitch = true
+        showSaved()
+        restoringSwitch = false
+    }
+
+    /**
      * Wraps the IM SDK's callback-based logout in a cold Observable, so the IM call happens only
      * when a caller subscribes. Here that is inside the flatMap, after the server call succeeds.
      * onSuccess emits a single true and then completes.
